The follow button's loading state is fragile. After a tap, the overlay with the spinning ring is hidden as soon as the row is rebound, for example after scrolling away and back, even though the request has not finished. Tapping again while waiting calls the follow listener a second time. When a request fails and the follow value does not change, the screen cannot end the loading state for that one row. A row should stay visibly loading until its result arrives. Repeat taps meanwhile should be ignored. The screen should be able to end the loading with `finishFollowLoading`.

Today the follow tap does three things in a row. It makes `rl_follow_02` visible, picks the overlay colours from `model.getFollow()`, and calls `setRotationAnimator(holder.image_follow)`. It then hands off to `itemUserFollowClickListener`. Nothing records that the row is waiting. `onBindViewHolder` begins by setting `rl_follow_02` to GONE and cancelling the animator when it targets this holder's ring. So any rebind of a row whose request is still running wipes the loading state. That rebind can come from scrolling or from the adapter being notified for some other reason. The button shows its old "+ 关注" or "已关注" look as if nothing were happening.

Nothing guards the click handler either. Each tap makes the overlay visible again, restarts the ring and calls the listener again. Two quick taps on one row send two follow requests for the same user. The screen also cannot end the spinner for one row. It could rebind the row itself, but it has to look up the position first. That is awkward when the callback's `position` was captured at bind time and may be stale.

I want the adapter to remember which rows are waiting. I key this on the `Rows` object by identity in an `IdentityHashMap`. I don't key it on the position, because positions shift when rows are inserted or removed. I also don't rely on `Rows.equals`, which I don't control. The map's value is the follow string the row had at tap time. That value is what lets existing flows keep working. The activity probably changes the row's follow value once the request succeeds and then notifies the adapter. On that rebind the stored value no longer equals `model.getFollow()`, so the entry is dropped and the row shows its new button style with no overlay, just as today. A list refilled with fresh `Rows` objects also starts with nothing pending, because identity never matches.

For the failure case, where the follow value stays the same, I expose one public method, `finishFollowLoading(Rows listbean)`. The screen already receives that exact object in both callbacks. The method removes the entry and returns early if the row was not pending. Otherwise it finds the row in `mList` by identity and calls `notifyItemChanged`. The normal bind path then hides the overlay and cancels the ring. I considered a version that takes a position. But the same stale-position problem would come straight back, and the screen holds the model anyway.

The overlay styling is now needed in two places, the click and the bind of a pending row. So I move it into a private `showFollowLoading(OrangeUserHolder, Rows)`. It makes `rl_follow_02` visible and applies the same opposite-state colours: white bordered box with a gray ring for "1", red box with a white ring otherwise. It then starts the ring through `setRotationAnimator`. The explanatory comment about the opposite-state colours moves with that code.

In `onBindViewHolder` the existing hide-and-cancel stays first, so a reused view never shows another row's overlay. Right after it, the pending check either restores the overlay or drops a stale entry. The comment above the hide must change, because the overlay is no longer shown only by a tap. In the click handler, a pending row whose follow value is unchanged returns at once. Otherwise the row is recorded, the overlay is shown and the listener is called. The old comment there said the spinner stops only on rebind, recycle or another tap. That becomes false, so I rewrite it to describe when the row stops being pending.

The single shared `objectAnimator` stays as it is. At most one ring spins. So binding a pending row restarts its ring and stops whichever ring was spinning elsewhere. A second pending row that is still visible keeps its overlay but with a still ring, which is also what happens today after a second tap. I note this on the new field rather than adding per-row animators. That would be a larger change to how `onViewRecycled` and the field comments work. `onViewRecycled` needs no change: it only cancels the ring, and the pending entry survives recycling.

Some edge cases. If the row has been removed from `mList` when `finishFollowLoading` runs, the entry is still removed and nothing is notified, which is harmless. If the follow value changes but the row is never rebound, a further tap sees a different value and counts as a new request. That seems right, since the user sees the updated state only after a rebind anyway. `getFollow()` is already dereferenced without a null check throughout the file, so storing it as the map value adds no new assumption.

Example: a row with follow "0" is tapped. Today the red overlay spins and the listener fires. A second tap fires it again. Scrolling away and back shows a plain "+ 关注" button. With the new lines the second tap is ignored. After scrolling back, the bind finds "0" stored and "0" current, so the red overlay spins again. When the screen sets the row to "1" and notifies, the bind sees "0" against "1", drops the entry and shows "已关注" without the overlay. If instead the request fails and the screen calls `finishFollowLoading` with that row, it is rebound as "+ 关注" with the overlay gone.

A test should pin down several things. A double tap calls the follow listener once. Rebinding a pending row with an unchanged value keeps `rl_follow_02` visible, while a changed value hides it and clears the entry. `finishFollowLoading` on a pending row hides the overlay, and on a non-pending row it does nothing. A second tap after finishing calls the listener again.

@@ -32,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrangeMediaUserAccAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +55,14 @@
      * first, and rebinding or recycling its row cancels it.
      */
     private ObjectAnimator objectAnimator; // 动画
+
+    /**
+     * Rows whose follow request is waiting for its result, each with the follow value it had
+     * when its button was tapped. Rows are matched by identity, so a list refilled with new
+     * Rows objects starts with nothing pending. Only one ring spins at a time, so binding a
+     * pending row restarts its ring and stops any other.
+     */
+    private final Map<Rows, String> pendingFollows = new IdentityHashMap<>();
 
     /**
      * Spins the view from 0 to 360 degrees once per second at constant speed, repeating until
@@ -67,6 +77,23 @@
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.start();
+    }
+
+    /**
+     * Shows the loading overlay on this row's follow button and starts its ring spinning. The
+     * overlay uses the colours of the opposite state. An already followed row ("1") gets the
+     * white bordered box with a gray ring, and any other value gets the red box with a white ring.
+     */
+    private void showFollowLoading(OrangeUserHolder holder, Rows model) {
+        holder.rl_follow_02.setVisibility(View.VISIBLE);
+        if(model.getFollow().equals("1")){//这里前端来更改颜色
+            holder.rl_follow_02.setBackground(App.getInstance().getResources().getDrawable(R.drawable.shape_4_radius_border_white));
+            holder.image_follow.setImageResource(R.drawable.shape_ring_gray);
+        }else{
+            holder.rl_follow_02.setBackground(App.getInstance().getResources().getDrawable(R.drawable.shape_4_radius_red));
+            holder.image_follow.setImageResource(R.drawable.shape_ring_white);
+        }
+        setRotationAnimator(holder.image_follow);
     }
 
 
@@ -91,11 +118,19 @@
         final OrangeUserHolder holder = (OrangeUserHolder) viewholder;
         final Rows model = mList.get(position);
 
-        // The overlay is only ever shown by a follow tap, and this click handler never hides it.
-        // Hiding it here on each bind stops a reused view from showing an earlier row's spinner.
+        // The click handler never hides the overlay. Hiding it here on each bind stops a reused
+        // view from showing an earlier row's spinner; a pending row gets it back just below.
         holder.rl_follow_02.setVisibility(View.GONE);
         if (objectAnimator != null && objectAnimator.getTarget() == holder.image_follow) {
             objectAnimator.cancel();
+        }
+        // A row whose follow request is still pending keeps its overlay and spinning ring across
+        // rebinds. A change of its follow value since the tap means the request has finished.
+        String followAtTap = pendingFollows.get(model);
+        if (followAtTap != null && followAtTap.equals(model.getFollow())) {
+            showFollowLoading(holder, model);
+        } else {
+            pendingFollows.remove(model);
         }
         // An empty nickname falls back to a fixed placeholder name, and an empty intro (below)
         // falls back to a placeholder intro.
@@ -160,24 +195,18 @@
             @Override
             public void onClick(View view) {
 
-                holder.rl_follow_02.setVisibility(View.VISIBLE);
-
-                // The overlay uses the colours of the opposite state. An already followed row
-                // ("1") gets the white bordered box with a gray ring, and any other value gets the
-                // red box with a white ring.
-                if(model.getFollow().equals("1")){//这里前端来更改颜色
-                    holder.rl_follow_02.setBackground(App.getInstance().getResources().getDrawable(R.drawable.shape_4_radius_border_white));
-                    holder.image_follow.setImageResource(R.drawable.shape_ring_gray);
-                }else{
-                    holder.rl_follow_02.setBackground(App.getInstance().getResources().getDrawable(R.drawable.shape_4_radius_red));
-                    holder.image_follow.setImageResource(R.drawable.shape_ring_white);
+                // A second tap while this row's request is pending is ignored, so the listener
+                // is called once per request.
+                String followAtTap = pendingFollows.get(model);
+                if (followAtTap != null && followAtTap.equals(model.getFollow())) {
+                    return;
                 }
-
-                setRotationAnimator(holder.image_follow);
-
-
-                // The spinner keeps running after this call and stops only when the row is
-                // rebound, recycled or another follow tap starts a new animator.
+                pendingFollows.put(model, model.getFollow());
+                showFollowLoading(holder, model);
+
+                // The row stays pending until its follow value changes and it is rebound, or
+                // finishFollowLoading is called for it. Recycling or another follow tap only
+                // stops its ring from spinning.
                 itemUserFollowClickListener.onItemUserBtnFollowClick(view,position,model);
              }
         });
@@ -205,6 +234,23 @@
     }
 
     /**
+     * Ends the pending follow request of this row, for example when it failed and the follow
+     * value stays as it was. The row is rebound, which hides its overlay and stops its ring.
+     * Rows that are not pending are left alone.
+     */
+    public void finishFollowLoading(Rows listbean) {
+        if (pendingFollows.remove(listbean) == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == listbean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Despite the name, this stores the listener for the follow button.
      */
     public void setmOnItemUserBtnFollowClickListener(mOnItemUserFollowClickListener itemFollowClickListener){
